The blue ice ore's vein size, attempts per chunk and height range are all fixed numbers inside feature(), so tuning how much blue ice generates means editing the method. Make these four values adjustable before registration, keeping today's defaults.

Right now feature() builds the configured feature with a vein size of 24. It then builds the placed feature with CountPlacement.m_191628_(24) and a height range from VerticalAnchor.m_158922_(-64) to m_158922_(128). The vein size and the attempt count are two unrelated 24s that look alike, so it is easy to change the wrong one. Any tuning, such as rarer veins or a narrower band, has to be done inside the method body. The feature is registered lazily through BlueIceFeature::feature as a registry supplier, so everything in feature() is read at registration time, not at class load. That makes it safe to expose the values as plain static fields that setup code can set before registration.

I am adding four public static ints, VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, and feature() reads them. I considered making generate_dimensions or the block targets configurable too. The dimension set is an instance field built with Set.of and checked on every placement, which is a different concern, so I am leaving it alone. The fields are not final because the point is to set them before registration. Unlike FEATURE and the holders, which feature() replaces, they are only read on every call to feature().

The defaults keep behaviour identical. With nothing changed, feature() still produces vein size 24, count 24 and heights -64 to 128. If a caller sets VEIN_SIZE = 8 and MAX_HEIGHT = 32 before registration, the configured feature gets size 8 and the range becomes -64 to 32, with 24 attempts. An inverted range would only fail later, during generation, inside the height provider. So feature() now rejects MIN_HEIGHT > MAX_HEIGHT up front with an IllegalStateException whose message names both values. For example, setting MIN_HEIGHT = 200 with the default MAX_HEIGHT of 128 fails at registration with "200 > 128". Vein size limits are probably enforced by OreConfiguration's codec; I am not duplicating that check here.

The inline comments that state "vein size of 24" and "24 attempts per chunk ... -64 to 128" become false, so they now refer to the fields and give the defaults. A test should check that default values give the same configuration as today, that changed values show up in the configured and placed features, and that an inverted range throws.

@@ -39,24 +39,35 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Tuning values read each time feature() runs. Set them before the feature is registered;
+     * changes made afterwards have no effect until feature() runs again.
+     */
+    public static int VEIN_SIZE = 24;
+    public static int ATTEMPTS_PER_CHUNK = 24;
+    public static int MIN_HEIGHT = -64;
+    public static int MAX_HEIGHT = 128;
+
     public static Feature<?> feature() {
+        if (MIN_HEIGHT > MAX_HEIGHT)
+            throw new IllegalStateException("Blue ice height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
         FEATURE = new BlueIceFeature();
         // The placed feature below is built from this value, so it must be assigned first. Two
         // targets, f_50069_ and f_152550_, are each matched by exact block state and turned into
-        // blue ice, with a vein size of 24. The block is resolved through get() when feature()
-        // runs, not when the class loads.
+        // blue ice, with a vein size of VEIN_SIZE (24 by default). The block is resolved through
+        // get() when feature() runs, not when the class loads.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "notinvanilla:blue_ice", FEATURE,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NotinvanillaModBlocks.BLUE_ICE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NotinvanillaModBlocks.BLUE_ICE.get().m_49966_())), 24));
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NotinvanillaModBlocks.BLUE_ICE.get().m_49966_())), VEIN_SIZE));
 
-        // Makes 24 attempts per chunk, spread over the square, at heights -64 to 128, and
-        // only where the biome allows it.
+        // Makes ATTEMPTS_PER_CHUNK attempts per chunk (24 by default), spread over the square, at
+        // heights MIN_HEIGHT to MAX_HEIGHT (-64 to 128 by default), and only where the biome allows it.
         PLACED_FEATURE = PlacementUtils.m_206509_(
                 "notinvanilla:blue_ice", CONFIGURED_FEATURE, List.of(
-                        CountPlacement.m_191628_(24),
+                        CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
                         InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
